Several favourites tests promise more than their checks can catch.

- The volume key test presses the key before the web view has any history, so a volume key that wrongly stepped back could never show.
- The recreate test says an answer that arrives after the screen is gone is dropped, but nothing checks that. It also never checks that the rebuilt tabs carry their counts again.
- The failed pull-up never checks that the rows already shown survive the failure.
- The detail page tests check only which screen opens for an order or a URL, not that the value is handed on.

Each test should fail when the behaviour its name describes breaks.

These tests describe their guarantees well in their comments and names. In a few places, though, the assertions cannot fail when those guarantees break. I want each of them to catch the regression it names, without loosening anything that is already checked.

Start with the key handling test. Today it calls onKeyDown with KEYCODE_VOLUME_DOWN right after opening the page, before Steps.linkOut and before anything is pushed onto the shadow WebView's history. The comment says the back presses below would show whether the volume key moved the history. At that moment, though, there is no history to move. A page that called goBack on any key would do nothing visible, and the later back presses would behave exactly as they do now. The claim is simply untestable with the present ordering.

The fix is to press the volume key once the two entries are in place: the loaded product URL and the cart URL. Then I check straight away, with shadowOf(web).getGoBackInvocations() and d.isFinishing() joined into one string, that the result is "0 false".

Take a page that wrongly goes back on a volume key. The string would read "1 false". Even without that direct check, the existing first back press would then leave an empty history and finish the page. Its assertion would then end in "true" instead of "false". So both the new check and the old one now have teeth. Steps.linkOut still runs before the history is pushed, so its relation to the history stays as it was.

Next, the recreate test. Its name promises two things: the recreated screen shows both tabs again, and an answer after leaving is dropped. The await after recreate only looks at page 1 existing and the two adapter counts of 10 and 2. It never reads the tab titles, although open() treats the tabs as the sign that the server's answer has been applied. I will fetch R.id.tabs from the recreated fav and await a tab count of 2 with the titles "商品(11)专题(2)". That is the same string the other tests compare against. I use await rather than a bare assertion because the titles may well be set by a different answer than the rows.

The dropped answer is the weaker part. Today the test pulls down, destroys the controller and calls Steps.settle, with no assertion after that. A pull-down answer is the first page, 10 rows, which is exactly what the list already shows. So even a screen that wrote a late answer into its detached list would leave nothing to see. The only thing the test can catch now is a crash during settle.

A pull up is different. The paging test establishes that the first pull up fetches the eleventh row. If that answer reached the destroyed screen's adapter, the count would go from 10 to 11. So I switch the in-flight request to a pull up. I keep a reference to the ListView taken before destroy, and after settle I assert its adapter still holds 10 rows.

I read the kept ListView rather than calling list(0) again. After destroy, the fragment lookup in Steps.page probably no longer returns a page, and it is the old list that a leaked answer would touch. The crash guard is not lost by this switch: settle still runs with a request in flight against a destroyed screen. The drop logic is most likely shared by both directions, though that still has to be checked.

I considered keeping the pull down and comparing the adapter before and after. An answer of the same 10 rows would look identical, so that comparison would still prove nothing. I also considered counting toasts. A successful pull up probably shows none, so the toast count would not move either way. The row count is the one observable the stub's 11 goods give me.

For the failed pull-up, the test waits only for the failure toast, then pulls again and expects 11 rows. A screen that cleared its list on failure would slip through. So would one that left the refresh spinning, at least until the next pull happened to start anyway. I extend the await so it also requires !Steps.refreshing(pull(0)), and then assert the list still has 10 rows. The existing second pull then still shows that the same page is asked for again: a skipped page would stay at 10 rows, and a repeated first page would reach 20.

The detail page test has two comments that promise a value is handed on. The payment screen is reached with orderno 'PL9', and status 5 "opens the given URL". The alert helper returns only what Steps.started reports, and the test compares that with a class name. A screen that started PlshPayMoneyActivity without the order number, or PlshWebViewActivity with a fixed page, would pass.

I don't want to guess the extra key names those screens read, because they belong to the started screens. Instead I match on the value. A small helper calls Steps.alert and returns shadowOf(d).peekNextStartedActivity(). This follows the toChat check, which already peeks so that Steps.started can still read the intent on the next line. A second helper then looks through the intent's extras for one whose text equals the expected value. The class assertion stays, now made through Steps.started(d) directly. The existing alert helper remains in use for status 1, status 2 and the mycart case.

For status 5, I pull the order URL into a local variable and build the JSON from it. The JSON text stays "{'status':5,'url':'http://shop.example/order.html'}", character for character, and the same variable serves as the expected extra value. No new address enters the file.

The value helper has a few edge cases. If nothing was started, the peek gives null, and an intent may have no extras at all; both must count as not carrying the value, so the assertion fails rather than throwing. Values are compared through String.valueOf, so a string extra equal to "PL9" matches. If the payment screen receives the order number inside a nested bundle or an object, the helper would miss it and need to look deeper. Most likely it is a plain string extra, but that still has to be checked against the screen.

The paging test and the delete test already check what they claim, so I leave them as they are.

@@ -96,14 +96,16 @@
     public void detailPageIgnoresAVolumeKeyAndBackGoesBackThenLeaves() {
         signIn();
         PlshCollectDetailActivity d = Steps.open(PlshCollectDetailActivity.class, new Intent().putExtra("type", "1").putExtra("id", 101));
-        // A volume key must neither finish the page nor move its history; the back presses below
-        // would show either.
-        d.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         Steps.linkOut(d);
         WebView web = d.findViewById(R.id.webview);
         // The loaded page and a second page go onto the shadow WebView's history, so a back press
         // has somewhere to return to.
         for (String page : new String[] {loaded(d), "http://shop.example/mall/cart.html"}) shadowOf(web).pushEntryToHistory(page); // the user follows a link
+        // The volume key comes once there is history to move, so that stepping back on it would
+        // show. It must neither finish the page nor go back; the back presses below would show
+        // either as well.
+        d.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("0 false", shadowOf(web).getGoBackInvocations() + " " + d.isFinishing());
         // The first back press returns to the loaded product page without finishing; the second,
         // with no history left, finishes the page.
         d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,7 +120,9 @@
         // The pull runs while the server cannot be reached, so the request fails and the failure
         // toast shows.
         Steps.offline(() -> pull(pull(0), false));
-        await(() -> "加载失败，请检查网络，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure also ends the refresh and leaves the 10 rows already shown in place.
+        await(() -> "加载失败，请检查网络，稍后再试".equals(ShadowToast.getTextOfLatestToast()) && !Steps.refreshing(pull(0)));
+        assertEquals(10, list(0).getAdapter().getCount());
         // After the failure, the next pull must ask for the same second page, ending at 11 rows
         // rather than skipping a page.
         pull(pull(0), false);
@@ -135,9 +139,16 @@
         // dropped by destroying it.
         fav = c.recreate().get();
         await(() -> Steps.page(fav, 1) != null && list(0).getAdapter().getCount() == 10 && list(1).getAdapter().getCount() == 2);
-        pull(pull(0), true);
+        // Both tabs carry their counts again, not just their rows.
+        TabLayout tabs = fav.findViewById(R.id.tabs);
+        await(() -> tabs.getTabCount() == 2 && "商品(11)专题(2)".equals("" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText()));
+        // A pull up would bring the eleventh row, so its answer would show if it reached the
+        // screen after it has gone. The list is kept so it can still be read after destroy.
+        ListView rows = list(0);
+        pull(pull(0), false);
         c.pause().stop().destroy();
         Steps.settle();
+        assertEquals(10, rows.getAdapter().getCount());
     }
 
     /**
@@ -147,6 +158,27 @@
     private static String alert(PlshCollectDetailActivity d, String json) {
         Steps.alert(d, json);
         return Steps.started(d);
+    }
+
+    /**
+     * Hands the JSON to Steps.alert and returns the intent it started without taking it, so
+     * Steps.started can still report it afterwards.
+     */
+    private static Intent peek(PlshCollectDetailActivity d, String json) {
+        Steps.alert(d, json);
+        return shadowOf(d).peekNextStartedActivity();
+    }
+
+    /**
+     * Whether any extra of the intent, read as text, equals value. The key names belong to the
+     * started screen, so only the value is matched.
+     */
+    private static boolean carries(Intent in, String value) {
+        if (in == null || in.getExtras() == null) return false;
+        for (String key : in.getExtras().keySet()) {
+            if (value.equals(String.valueOf(in.getExtras().get(key)))) return true;
+        }
+        return false;
     }
 
     private static String loaded(PlshCollectDetailActivity d) {
@@ -160,8 +192,9 @@
         // Type "2" picks the topic page; the session token and the id are appended as query
         // parameters.
         assertEquals("http://shop.example/mall/special-item.html?token=stub-token&id=201&from=myfav", loaded(d));
-        // An orderno field leads to the payment screen.
-        assertEquals(PlshPayMoneyActivity.class.getName(), alert(d, "{'orderno':'PL9'}"));
+        // An orderno field leads to the payment screen, which is handed that order number.
+        assertTrue(carries(peek(d, "{'orderno':'PL9'}"), "PL9"));
+        assertEquals(PlshPayMoneyActivity.class.getName(), Steps.started(d));
         // Status 1 leads to the login screen.
         assertEquals(AhzwbLoginActivity.class.getName(), alert(d, "{'status':1,'message':'请登录'}"));
         // Status 2 opens a share chooser, and item 1 is picked from it.
@@ -176,7 +209,9 @@
         assertEquals("plsh_13800000001", shadowOf(d).peekNextStartedActivity().getStringExtra("hxusername"));
         assertEquals(LoginActivity.class.getName(), Steps.started(d));
         // Status 5 opens the given URL in the web view screen and finishes the detail page.
-        assertEquals(PlshWebViewActivity.class.getName(), alert(d, "{'status':5,'url':'http://shop.example/order.html'}"));
+        String order = "http://shop.example/order.html";
+        assertTrue(carries(peek(d, "{'status':5,'url':'" + order + "'}"), order));
+        assertEquals(PlshWebViewActivity.class.getName(), Steps.started(d));
         assertTrue(d.isFinishing());
         PlshCollectDetailActivity goods = Steps.open(PlshCollectDetailActivity.class, new Intent().putExtra("type", "1").putExtra("id", 101));
         assertEquals("http://shop.example/mall/product.html?token=stub-token&id=101&from=myfav", loaded(goods));
